When the float-ball config request comes back as a success but carries no config body, the task stores that null in the session. This wipes any config loaded earlier, and the caller is still told the load succeeded, with nothing to use. A response with no config should never erase a good cached config. If a cached config exists, the caller should get that one. If nothing is cached, the caller should see the same failure as any other failed load: the usual fallback toast and the failure code. Real successes and errors must behave as they do today.

Today `onSuccess` passes straight to `handleFloatInfo`. That method calls `UserSession.setFloatInfoResponse(data)` with no condition, then reads the value back and reports code 1. Nothing in these lines checks whether `data` holds a config. `RequestCallBack` delivers the data part of the wrapper, so a server reply with a success status and an empty or missing data field probably arrives here as `data == null`. The session then swaps whatever it held for null, and the caller gets `onActionResult(1, null)`.

The session cache exists to keep the last good floating-ball config, so losing it here is the real damage. One bad reply is enough to drop a config that was loaded earlier in the session, and later code that reads the session finds nothing. The caller side is also at risk. The activity and the dialog helper both hand an `ActionCallBack` to `loadFloatConfig` and probably treat code 1 as "here is a config to show". A null under code 1 is a crash waiting to happen, or at best a float ball that silently never appears, with no toast to say why.

I want a success without a body to leave the session untouched. What the caller gets then depends on what is cached. If the session already holds a config, that config goes out with code 1, which matches what the caller expects from a success. If the session is empty, there is nothing useful to report, so the outcome should match `onError`: a toast and `onActionResult(2, null)`.

For the toast in that case I use the fallback text, not `desc`. On a success path `desc` is probably the server's success description, and showing that under a load failure would read as nonsense. Passing null into the shared failure path makes the `TextUtils.isEmpty` check pick the fallback.

I also considered another approach: rejecting the empty body inside `doInBackground` by throwing the same `ApiException` the catch block uses. That would route it through `onError` automatically. But it needs knowledge of how `ResultWrapper` exposes its data and status, which this file never touches. It would also throw away the cached config when the cache could answer the caller. Handling it in `handleFloatInfo` keeps the decision next to the cache write it protects. It only uses `UserSession.getFloatInfoResponse()`, which the file already calls.

Since both `onError` and the empty-success branch now need the same toast-plus-code-2 sequence, I move it into one private method inside the anonymous callback. `onError` now simply calls it with `msg`. The comment about the toast being shown in every build moves with the toast, so it stays accurate. The fallback string is lifted into a private constant on the class, so both uses share one literal. The text stays exactly "(MixSDK)悬浮球信息加载失败！", so users see nothing different on the error path.

The class header comment currently says that on success the response is stored and read back. That is no longer true for an empty success, so it has to say the cache is left alone then. It also has to say when the caller gets the cached config and when it gets the error treatment. The sentence about errors stays as it is, because `onError` behaves exactly as before.

Edge cases. A real config still takes the old path: store, read back, code 1 with whatever the session holds. The read-back stays as it is, since the header says callers receive the session's value after the store, and that may matter if `UserSession` normalises what it keeps. On an empty success, the cached value is read once and handed out directly. Cancellation is unaffected, because `cancelTask` and the executor call don't change. Also, a cached config taken from the session is exactly what a caller would have got from the previous successful load.

Two examples make the difference concrete. First, suppose the session holds config A from an earlier load and the server returns success with null data. Today the session becomes null and the caller receives `(1, null)`. Afterwards the session still holds A and the caller receives `(1, A)`. Second, suppose the session is empty and the same empty success arrives. Today the session stays null and the caller receives `(1, null)` with no toast. Afterwards the toast shows "(MixSDK)悬浮球信息加载失败！" and the caller receives `(2, null)`. For a reply carrying config B, both versions store B and report `(1, B)`. An error with message "timeout" still toasts "timeout" and reports `(2, null)`.

A test should drive the callback with null data under both an empty and a populated session. It should assert that the session is unchanged, and check the exact code and object passed to `ActionCallBack`. It should also confirm that a non-null success still replaces the cache, and that `onError` with an empty message still shows the fallback text.

@@ -2,9 +2,11 @@
  * Fetches the floating-ball configuration from the server, caches it in UserSession and hands it
  * to an ActionCallBack. loadFloatConfig cancels an unfinished previous request, then runs a
  * RequestTask on AsyncTask's thread pool; its callback wraps any ApiClient failure in an
- * ApiException with a fixed message. On success the response is stored first and then read back
- * from UserSession, so the caller receives whatever the session holds after the store. On error a
- * toast is shown and code 2 is sent with null.
+ * ApiException with a fixed message. On success with a config body the response is stored first
+ * and then read back from UserSession, so the caller receives whatever the session holds after the
+ * store. A success without a body leaves the cached config untouched: if the session already holds
+ * one it is sent with code 1, otherwise the result is handled like an error. On error a toast is
+ * shown and code 2 is sent with null.
  */
 package com.norlatro.layout.account;
 
@@ -30,6 +32,9 @@
 public class FloatConfigTask extends BaseController {
 
     RequestTask task;
+
+    // Fallback toast text for a failed load when no usable message is available.
+    private static final String LOAD_FAILED_TIP = "(MixSDK)悬浮球信息加载失败！";
 
     public FloatConfigTask(Context context) {
         super(context);
@@ -74,15 +79,32 @@
             }
 
             private void handleFloatInfo(String desc, FloatInfoResponse data) {
+                if (data == null) {
+                    // A success status without a config body carries nothing to cache. Keep what
+                    // the session already holds instead of wiping it with null.
+                    FloatInfoResponse cached = UserSession.getFloatInfoResponse();
+                    if (cached != null) {
+                        callback.onActionResult(1, cached);
+                    } else {
+                        // desc describes a success here, so fall back to the failure text.
+                        notifyFailure(null);
+                    }
+                    return;
+                }
                 UserSession.setFloatInfoResponse(data);
                 callback.onActionResult(1, UserSession.getFloatInfoResponse());
             }
 
             @Override
             public void onError(String msg, ResultWrapper<FloatInfoResponse> wrapper) {
+                notifyFailure(msg);
+            }
+
+            // Shared by onError and by a success that brings no config while nothing is cached.
+            private void notifyFailure(String msg) {
                 // This toast is shown in every build, using the server message or a fallback text
                 // when the message is null or empty.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)悬浮球信息加载失败！" : msg);
+                ToastUtils.show(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
                 callback.onActionResult(2, null);
             }
         });
